The command factory hands back an UnimplementedCommand for every code it does not carry out. A caller therefore cannot tell a command the protocol defines but the system ignores, such as a volume change (5), from a code outside the protocol altogether, such as 0 or 13. The only way to learn whether a code will actually be acted on is to build a command and inspect it. Callers should be able to ask both questions directly. The set of carried-out codes should be kept in one place so the answers and the factory cannot drift apart. Existing factory results must not change.

Today createCommandType is a single switch over the twelve protocol codes in CommandTypes. DISCONNECT builds a DisconnectCommand from the shared DisconnectCommandStatus. SPEECH_SWITCHING_DUPLEX builds a SpeechSwitchingDuplexCommand from the channel, DTMF, IpacsVoice and transfer-status arguments. The other ten named cases and the default all return a fresh UnimplementedCommand. The header comment and the comment on the default case both say so. Returning the same kind of object for a known-but-ignored code and for a code the protocol does not define is deliberate: an unknown code must not raise an error. The cost is that the distinction is gone once the factory returns.

I want two queries next to the factory. One says whether a code is one of the protocol's defined commands. The other says whether the factory carries it out. The first only needs the range the CommandTypes javadoc already states, 1 to 12. I add FIRST_COMMAND_TYPE and LAST_COMMAND_TYPE to CommandTypes as aliases of DISCONNECT and TELEPHONE_MODE, so the bound sits beside the codes rather than as bare numbers in a comparison. The second query is a small switch that returns true for DISCONNECT and SPEECH_SWITCHING_DUPLEX and false otherwise.

The implemented set must not live in two places. I have createCommandType open with a guard: if isImplementedCommandType says no, it returns an UnimplementedCommand straight away. That makes the ten unimplemented case labels in the factory's switch dead, so I drop them. The factory's switch then holds only the two real constructions and a default, which Java still needs for the method to return a value on every path. Adding support for a new code later means a case in both switches. If someone adds it only to the factory switch, the guard hides it, which shows up in a test straight away. That beats the two lists quietly disagreeing. I considered keeping all twelve cases and deriving implemented-ness from the returned object with an instanceof check. But that builds a command, and for duplex one holding a channel reference, just to answer a yes or no question. It also ties the question to a class defined elsewhere.

Existing behaviour is untouched. Code 3 still reaches the duplex case with the same eight arguments and returns a SpeechSwitchingDuplexCommand. Code 1 still returns a DisconnectCommand built from the given disconnectCommandStatus. Code 7, UPDATE_OF_TIMEOUT_DISCONNECTION, used to hit its own case and return UnimplementedCommand. Now it fails the guard and returns UnimplementedCommand. With the new queries, isKnownCommandType(7) is true and isImplementedCommandType(7) is false. Code 13 used to fall to default and now fails the guard. Either way the caller gets UnimplementedCommand, and isKnownCommandType(13) is false because 13 is above LAST_COMMAND_TYPE. The same holds for 0 and for negative values, which are below FIRST_COMMAND_TYPE.

The boundaries need care. The range check uses >= and <=, so both 1 and 12 count as known. 12, TELEPHONE_MODE, is known but not implemented. No known code is implemented without also being known, because both implemented codes lie inside the range. The comment on the default case about codes outside 1 to 12 moves up to the guard. I widen it to say that any code not carried out, known or not, gets UnimplementedCommand. The header comment gains a sentence saying the class can answer these two questions without building a command.

The CommandTypes constants that no longer appear in the factory switch stay where they are. They document the protocol, and other code in the package may well refer to them, since the class is package-visible. createCommandType keeps its name, parameter order and results, so present callers need no change. The two new methods are static like the factory, because the class holds no state.

A test should pin several things. createCommandType returns DisconnectCommand for 1, SpeechSwitchingDuplexCommand for 3, and UnimplementedCommand for 2, 4 through 12, 0, 13 and a negative value. isKnownCommandType is true exactly for 1 through 12. isImplementedCommandType is true exactly for 1 and 3. And for every code in a range such as -1 to 14, whether the factory returns something other than UnimplementedCommand matches isImplementedCommandType. That last check is what keeps the two switches honest.

@@ -2,7 +2,8 @@
  * Maps a numeric command code from an antenna command message to the CommandType that carries it
  * out. Only disconnect (1) and duplex speech switching (3) get real commands; every other code,
  * known or not, gets an UnimplementedCommand. The settings passed in are handed only to the
- * command that needs them.
+ * command that needs them. The class can also tell, without building a command, whether a code is
+ * one of the protocol's defined commands and whether it is one of those actually carried out.
  */
 package se.dravavia.dm80.common.protocolencoders.antenna.messagehandlers;
 
@@ -32,30 +33,49 @@
 		public static final int SUPER_VOLYM_ON = 10;
 		public static final int SUPER_VOLYM_OFF = 11;
 		public static final int TELEPHONE_MODE = 12;
+		
+		public static final int FIRST_COMMAND_TYPE = DISCONNECT;
+		public static final int LAST_COMMAND_TYPE = TELEPHONE_MODE;
 	}
 	
 	
 	
 	public static CommandType createCommandType(int commandType, boolean alarmChannelExists, boolean no_polarity_switch, AsteriskChannel alarmChannel, int alarmChannelProtocolID, int DTMF_lengthOfDTMFTone, int DTMF_timeBetweenTonesInMs, DisconnectCommandStatus disconnectCommandStatus, boolean IpacsVoice, AlarmTransferStatus alarmTransferStatus){
 		
+		// Every code that is not carried out, whether it is a known protocol command or not
+		// (0, 13 and negative values included), gets UnimplementedCommand instead of an error.
+		if(!isImplementedCommandType(commandType)){
+			return new UnimplementedCommand();
+		}
+		
 		switch(commandType){
 		// Disconnect needs only the shared DisconnectCommandStatus; the channel and DTMF settings
 		// are not passed to it.
 		case CommandTypes.DISCONNECT: return new DisconnectCommand(disconnectCommandStatus); 
-		case CommandTypes.ACTUATION_CONTROL: return new UnimplementedCommand(); 
 		case CommandTypes.SPEECH_SWITCHING_DUPLEX: return new SpeechSwitchingDuplexCommand(alarmChannelExists, no_polarity_switch, alarmChannel, alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, IpacsVoice, alarmTransferStatus); 
-		case CommandTypes.SPEECH_SWITCHING_SIMPLEX: return new UnimplementedCommand(); 
-		case CommandTypes.INCR_VOLUME: return new UnimplementedCommand(); 
-		case CommandTypes.DECR_VOLUME: return new UnimplementedCommand(); 
-		case CommandTypes.UPDATE_OF_TIMEOUT_DISCONNECTION: return new UnimplementedCommand(); 
-		case CommandTypes.INTRUDER_ALARM_ON: return new UnimplementedCommand(); 
-		case CommandTypes.INTRUDER_ALARM_ON2: return new UnimplementedCommand(); 
-		case CommandTypes.SUPER_VOLYM_ON: return new UnimplementedCommand(); 
-		case CommandTypes.SUPER_VOLYM_OFF: return new UnimplementedCommand(); 
-		case CommandTypes.TELEPHONE_MODE: return new UnimplementedCommand();
-		// Codes outside 1 to 12, such as 0, 13 or negative values, also get UnimplementedCommand
-		// instead of an error.
 		default: return new UnimplementedCommand();
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the commands defined by the protocol, 1 to 12, whether
+	 * or not it is carried out.
+	 */
+	public static boolean isKnownCommandType(int commandType){
+		return commandType >= CommandTypes.FIRST_COMMAND_TYPE && commandType <= CommandTypes.LAST_COMMAND_TYPE;
+	}
+	
+	/**
+	 * Tells whether createCommandType gives a real command for the code rather than an
+	 * UnimplementedCommand. Only disconnect and duplex speech switching are carried out.
+	 */
+	public static boolean isImplementedCommandType(int commandType){
+		switch(commandType){
+		case CommandTypes.DISCONNECT:
+		case CommandTypes.SPEECH_SWITCHING_DUPLEX:
+			return true;
+		default:
+			return false;
 		}
 	}
 
